The feedback list is fetched once, when the screen is set up. Someone who switches away and returns later still sees the old list, and if that fetch failed they return to a screen with no entries and nothing that asks again. Coming back should bring the list up to date: always if none has loaded yet, otherwise once the shown one is at least a minute old. A refresh must replace the entries, not repeat them, handle a list that has become empty, never overlap a request still waiting, and keep the loading dialog away from an already loaded list.

The list request has one origin today: the setup code that attaches the adapter to the recycler view, calls showLoading and then getStringWithParam. Nothing in the lines I am working on sends it a second time. An instance that stays alive in the background therefore keeps whatever it received at the start, however long the user is away.

The failure side makes this worse. onFailResponse closes the dialog and does nothing else, and its comment says so: no message, list unchanged. On a first load, unchanged means no entries at all. The user can only leave the screen and open it again, and nothing tells them that this would help.

The natural trigger for asking again is onRestart. It runs only when a stopped activity becomes visible again, so it does not fire during the first launch. Using onResume would fire on launch as well, on top of the setup request, and after every short pause. FeedBackActivity opens this screen with a plain intent, and a test starts it the same way; a fresh start still sends exactly one request from setup.

Sending the same request twice is not safe with the present reply handling, because it appends. Suppose the first reply holds two entries and a later one holds three, the same two plus a new one. The present addAll would leave five rows in mDataBeanList, with two of them repeated. Clearing the list before addAll leaves three, which is what the server says.

The list object has to stay the same one, because the adapter shares it. Assigning a new ArrayList to the field would leave the adapter holding the old one, and notifyDataSetChanged would redraw stale rows. So I clear and refill in place, then notify once. Both steps happen in the same callback, so the emptied state in between should never be drawn.

The empty reply needs the same care. Today the branch for an empty data list only makes mRlNo visible. That is enough when nothing was loaded before, but after a reload the old rows would still sit in the recycler view with the no-data layout also visible. I keep the visibility choice in the branches and move the clear, refill and notify below them, so that both outcomes pass through it. With two rows shown and an empty reply, the list ends at zero rows and mRlNo is visible; if a later reply has one entry, mRlNo is hidden and one row is shown.

Reloading on every return would be wasteful, since locking the phone for a moment or glancing at another app also stops the activity. I therefore tie the reload to the age of the shown list, with a threshold of 60 * 1000 milliseconds. If the list arrived when the clock read 100000 and the user is back at 130000, the difference is 30000 and nothing is sent. Back at 160000, the difference is exactly 60000 and, because the comparison is greater-or-equal, the request goes out.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a backwards jump would make a list look fresh for far too long. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters here because a locked phone is a common way of being away. uptimeMillis would stop in deep sleep and miss that case.

The age is measured from the last list that was accepted, not from the last attempt. If a reload fails, the recorded time stays as it was, so the next return tries again straight away instead of waiting another minute. When no list has ever arrived, age has no meaning, so a separate boolean makes every return ask. I prefer that to a zero timestamp, because elapsedRealtime counts from boot and a zero would look recent just after a restart of the device. An empty list counts as having arrived: it is a valid answer, and the user sees the no-data layout for it.

A slow network brings up the overlapping case. The user opens the screen, switches away while the request is still out, and returns. No list has loaded, so the return would send a second request, and two replies would then race, with the older one possibly landing last. A flag set before sending and cleared in both callbacks makes that return a no-op, and the reply already on its way fills the screen. This relies on every request ending in one of the two callbacks, which is the same reliance the loading dialog has today. It is still worth checking that the network helper reports a cancelled call as a failure.

The loading dialog needs a decision too. On a first load, or on a retry after a failed one, there is nothing else to look at, so showLoading stays. Over a list that has already loaded it would cover readable content just to say that a refresh is running, so there the request goes out quietly. That means the callbacks can no longer call dissmissDialog blindly: I do not want to depend on it tolerating a dialog that was never opened. A second flag records whether this request opened it, and one small helper used by both callbacks clears the request state and closes the dialog only in that case.

Clearing that state is the first thing onSuccessResponse does, before the JSON is parsed. If parsing throws, or the server reports failure, the screen is still free to ask again on a later return. Those two outcomes keep their present toasts and leave the rows alone, because the refill sits inside the branch for a positive result. Reading the size of the data list still comes before the clear, so a reply without that list fails at the same point as now and does not wipe the rows first.

I also considered a manual control, such as pull-to-refresh or a retry button. Either would need layout work and new texts outside this class, and would still leave the list stale until the user thought of using it. Reloading on return covers both the stale list and the failed first load with what the class already has. Several comments need correcting with it: the class summary, the note on the request constant, the one on the shared list and the one on network failure.

Tests should pin down the returns. After a loaded list, a return within the minute sends nothing and one at a minute or more sends a single request. After a failed first load, an immediate return sends one, and a return while a request is pending sends none. For the content, a second reply of three entries after two must give three rows, and an empty second reply must give zero rows with the no-data layout visible. A reload that fails should leave the earlier rows in place, and no loading dialog should open during it.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's past feedback in a vertical list. initData builds the adapter over
- * mDataBeanList and sends one list request. onSuccessResponse parses the reply and either appends
- * the entries and refreshes the list, shows the no-data layout when the list is empty, or shows a
- * toast when the server reports failure.
+ * mDataBeanList and sends the first list request; onRestart sends another when the user comes back
+ * and the shown list is old or none has loaded yet. onSuccessResponse parses the reply and either
+ * replaces the shown entries, shows the no-data layout when the list is empty, or shows a toast
+ * when the server reports failure.
  */
 package com.dalrevel.cn.activity;
 
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,10 +46,14 @@
 public class FeedBackListActivity extends BaseActivity implements WebResponse {
 
     /**
-     * Handed back with the reply. This is the only request made here, so the reply handler does
-     * not check it.
+     * Handed back with the reply. The first load and every reload send this same request, so the
+     * reply handler does not check it.
      */
     private static final int NETWORK_REQUEST_FEED_BACK_LIST = 20;
+    /**
+     * How old the shown list has to be before coming back to the screen reloads it.
+     */
+    private static final long RELOAD_AGE_MILLIS = 60 * 1000L;
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -60,10 +66,23 @@
 
     private FeedBackListAdapter mFeedBackListAdapter;
     /**
-     * Shared with the adapter, so appending to it and then calling notifyDataSetChanged is what
-     * updates the screen.
+     * Shared with the adapter, so changing it in place and then calling notifyDataSetChanged is
+     * what updates the screen.
      */
     private List<FeedBackListBean.DataBean> mDataBeanList = new ArrayList<>();
+    /**
+     * True from sending a list request until one of the response callbacks runs.
+     */
+    private boolean mIsRequesting;
+    /**
+     * True while the pending request has the loading dialog open.
+     */
+    private boolean mIsLoadingShown;
+    /**
+     * Whether a list, even an empty one, has arrived, and the elapsedRealtime of the latest one.
+     */
+    private boolean mIsLoaded;
+    private long mLoadedTime;
 
     @Override
     public int getLayoutId() {
@@ -86,8 +105,32 @@
         mRyFeedBackList.setAdapter(mFeedBackListAdapter);
 
         //获取列表
-        showLoading();
-        // The loading dialog shown just before this is closed by either response callback.
+        requestFeedBackList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a loaded list every return asks again; a loaded one is reloaded once it is old.
+        if (!mIsLoaded || SystemClock.elapsedRealtime() - mLoadedTime >= RELOAD_AGE_MILLIS) {
+            requestFeedBackList();
+        }
+    }
+
+    /**
+     * Sends the list request unless one is still waiting for its reply. The loading dialog is
+     * only opened while there is no loaded list to look at.
+     */
+    private void requestFeedBackList() {
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+        if (!mIsLoaded) {
+            mIsLoadingShown = true;
+            showLoading();
+        }
+        // A loading dialog opened above is closed by either response callback.
         OkHttpUtils.getInstance().getStringWithParam(this, ApiHelper.getFeedBackListUrl(), NETWORK_REQUEST_FEED_BACK_LIST,Params.getFeedBackListParams());
     }
 
@@ -98,22 +141,25 @@
 
     @Override
     public void onSuccessResponse(Call call, String result, int flag) throws IOException {
-        dissmissDialog();
+        finishRequest();
         try {
             FeedBackListBean feedBackListBean = new Gson().fromJson(result, FeedBackListBean.class);
             // A positive result means success; otherwise the server's message is toasted and the
             // list is left unchanged.
             if (feedBackListBean.getResult() > 0) {
                 // An empty data list makes the no-data layout visible, while a non-empty one hides
-                // it before the entries are shown.
+                // it. Either way the reply replaces the entries of an earlier one.
                 if (feedBackListBean.getData().size() > 0) {
                     mRlNo.setVisibility(View.GONE);
-                    mDataBeanList.addAll(feedBackListBean.getData());
-                    mFeedBackListAdapter.notifyDataSetChanged();
                 } else {
                     //显示 无数据
                     mRlNo.setVisibility(View.VISIBLE);
                 }
+                mDataBeanList.clear();
+                mDataBeanList.addAll(feedBackListBean.getData());
+                mFeedBackListAdapter.notifyDataSetChanged();
+                mIsLoaded = true;
+                mLoadedTime = SystemClock.elapsedRealtime();
             } else {
                 ToastUtils.showShort(feedBackListBean.getMessage());
             }
@@ -126,8 +172,19 @@
 
     @Override
     public void onFailResponse(Call call, IOException ioException, int flag) {
-        // A network failure only closes the dialog; no message is shown and the list stays as it
-        // was.
-        dissmissDialog();
+        // A network failure only ends the request; no message is shown and the list stays as it
+        // was. The next return to the screen asks for it again.
+        finishRequest();
+    }
+
+    /**
+     * Lets the next request go out and closes the loading dialog if this one opened it.
+     */
+    private void finishRequest() {
+        mIsRequesting = false;
+        if (mIsLoadingShown) {
+            mIsLoadingShown = false;
+            dissmissDialog();
+        }
     }
 }
